When the refresh action runs, it consumes every matching slot in one go. Each slot whose object has the template's category, is in state 5 and holds a positive count gets its own text lookup, item send and follow-up command. For a unit with several matching stacks, one press therefore spends all of them at once.

Screens that build this action should be able to cap how many matching slots a single run may consume, for example just one. The current unlimited behaviour must stay the default for existing callers, including the low-level label widget.

The execute method walks GameScreen3.actions from the first entry to the last. For each Slot it looks up the MapObject2 through findRoute and compares it against the template's category. On an ordinary call, where keyLow is non-negative, a slot goes through only if the object type equals tmpl.category, the object state is 5 and slot.count is above zero. Such a slot sets found to 1 and marks the target unavailable. It then calls GameScreen3.getText and sendItemAction and finally handleCommand(10, searchKey, -1, (char) searchLow). Nothing ever leaves the loop early. Every qualifying slot is consumed in the same run. That is the gap: a caller cannot ask for "use one" instead of "use all".

The only caller builds the action as a Widget2 with RefreshAction(this, unit), so the existing two-argument constructor has to keep producing exactly today's behaviour. I keep that constructor and have it delegate to a new three-argument one that takes a maximum number of uses. A value of 0 means no limit. That keeps the default inside the class instead of spreading a magic number to callers. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A misconfigured screen then fails when the widget is built, not silently later.

The limit is stored in a final field, maxUses, next to target. owner stays as it is. I also add a small getMaxUses accessor so a screen can read how the action was configured, for instance to label the widget.

Inside execute I need a counter separate from found. found is a 0/1 flag that later feeds the result passed to GameState2.showMessage and decides whether the method returns early when keyHigh is non-negative. Reusing it as a count would change what showMessage receives on the keyHigh-negative path. So found keeps its meaning, and a new local, used, counts slots actually consumed.

The counter goes up only inside the keyLow >= 0 branch, right after sendItemAction. That branch is the one that really spends a slot. When keyLow is negative, the loop takes the guard path. It still reaches handleCommand but never sends an item, so used stays 0 there and the limit can never cut that path short. The break check sits after the handleCommand(10, ...) call, not before it. A consumed slot therefore still gets its follow-up command, and the sequence per slot stays getText, sendItemAction, handleCommand, as it is now. Breaking before handleCommand would leave the last consumed slot without its follow-up. That would differ from the unlimited case for the very slots it does handle.

I considered stopping as soon as found becomes 1, which would be a simple "first match only" switch. A count is hardly more code and covers "first two" or "up to three" as well. A boolean would also need a second constructor shape once anyone wanted more than one, so I prefer the integer.

Everything after the loop stays as it is. If at least one slot was consumed, found is 1 whether the loop ran to the end or broke early, so with keyHigh >= 0 the method still returns before showMessage. If nothing matched, used never reaches the limit, the loop runs fully and the no-match message and the idle handleCommand follow as before. The target.available = false assignment still happens on the first consumed slot, so a limited run leaves the target in the same state as an unlimited one.

Take an example with two slots that both match the category, sit in state 5 and have count 3, called with non-negative keys. Today, and with maxUses 0, both slots get getText, sendItemAction and handleCommand. found ends at 1 and the method returns. With maxUses 1, the first slot is processed in full, used becomes 1, and the check 1 >= 1 breaks the loop. The second slot is left untouched, found is still 1 and the method returns the same way. Now take a single non-matching slot, say one whose object state is 4. In both versions it hits continue before any counting, found stays 0 and the message path runs unchanged.

A test should pin down four things. With the two-argument constructor, every matching slot is consumed. With a limit of 1 and two matching slots, sendItemAction and handleCommand(10, ...) each happen exactly once and the early return still occurs. Slots with count 0 or the wrong state do not use up the limit. A negative limit is rejected at construction. It would also be worth checking that a limit larger than the number of matching slots behaves exactly like no limit.

@@ -3,12 +3,25 @@
 public final class RefreshAction implements TextRenderer {
 
     RefreshAction(GameScreen3 owner, Source target) {
+        this(owner, target, 0);
+    }
+
+    /**
+     * Creates an action that consumes at most {@code maxUses} matching slots
+     * per run; {@code 0} means every matching slot is consumed.
+     */
+    RefreshAction(GameScreen3 owner, Source target, int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
         this.owner = owner;
         this.target = target;
+        this.maxUses = maxUses;
     }
 
     private GameScreen3 owner;
     private final Source target;
+    private final int maxUses;
 
     public final void execute(int keyHigh, char keyMid, int keyLow) {
         long v = (long) keyHigh << 32;
@@ -17,6 +30,7 @@
 
         long t = v;
         int found = 0;
+        int used = 0;
 
         long k1 = v ^ 0x2d5f1c7961fL;
         long sendHigh = k1 >>> 32;
@@ -76,9 +90,15 @@
                 GameScreen3.getText(textHigh, (char) textMid, textLow);
                 GameScreen3.sendItemAction(obj.offsetX,
                         this.target.ownerId, sendHigh, sendLow);
+                used++;
             }
 
             this.owner.handleCommand(10, searchKey, -1, (char) searchLow);
+
+            // stop once the configured number of slots has been consumed
+            if (this.maxUses > 0 && used >= this.maxUses) {
+                break;
+            }
         }
 
         int result = found;
@@ -93,4 +113,9 @@
         this.owner.handleCommand((char) idleHigh, (char) idleMid, 8, -1, idleLow);
     }
 
+    /** Returns the per-run slot limit, or {@code 0} when unlimited. */
+    public final int getMaxUses() {
+        return this.maxUses;
+    }
+
 }
